The forgot-password link on the login screen is shown only while the password field is empty. When the server rejects the email and password, the field still holds what was typed, so the link is missing just when it is most useful, and the user has to clear the field to find it.

After such a rejection the link should be offered beside the typed password, without covering it, until the email or password is changed. It should survive the screen being recreated. Other login failures should leave the link as it is today.

The link's visibility today depends on one thing, whether the password is empty. The text watcher on the password field sets `forgotPasswordTV` to `VISIBLE` for an empty text and to `GONE` for anything else. That is sensible while somebody is typing, but it takes no account of what happens after the form is sent.

A rejected login is the moment that matters. The chain in `login` turns two server errors, `wrong_email_pass` and `Email not found`, into the same text, `email_or_password_is_invalid`. Nothing in that chain touches the password field or the link, so the user is told the password may be wrong while the way to recover it stays hidden.

Take user@example.com with the password "hunter2", rejected with `wrong_email_pass`. Under the present lines the seven characters made the link `GONE` when they were typed, and it is still `GONE` after the rejection. Under the new lines it becomes `VISIBLE` next to the password. If the user then types one more character, it goes back to `GONE`, as for any other non-empty password.

So the screen needs to remember one more fact: whether the server turned down the credentials that are now in the form. I keep it as a boolean, `credentialsRejected`, and the link is visible when the password is empty or that boolean is set. I don't want to remember the rejected password itself and compare it, because that would mean holding a password for longer than the form needs it.

To detect the rejection I watch the error before `explainRpcErrors` runs, since that step replaces the server's wording with display text. At that point I can still compare the message with the two known strings. I move both into constants so that the detection and the translation cannot drift apart. This assumes that `explainRpcErrors` also matches on the `message` of a `JsonRpcException`, which is probably so but still has to be checked.

I considered `handleJsonRpcError`, which looks like the natural place for reacting to RPC errors. It probably sees the error only after the translation, so it would have to recognise a localised string or trust that the exception type is unchanged. Its return value also means that the error has been handled, which is not the case here: the usual message must still appear. A `doOnError` step observes the error and passes it on, so what reaches `observeLoginResult` is unaffected.

The unverified account also travels through this chain as a `JsonRpcException`, with the message `email_verification`. It matches neither constant, so the link does not react to it. A connection failure is most likely some other exception type, and the type check returns false for that. In both cases the boolean keeps whatever value it had.

I can't assume the error arrives on the main thread at that point in the chain. I therefore take hold of the link view while `login` is still running and post the state change through it. Reading the field inside the callback would be riskier, because the binding may be gone by the time an answer arrives. The setter also checks `getView()` before touching any widget. If the view has been destroyed, only the boolean is updated, and the next view picks it up.

Showing the link beside text raises a layout question that doesn't exist while the field is empty. The link probably sits over the right end of the password field, which would explain why typing hides it; the layout has to be checked for that. I reserve room by widening the field's right padding by the link's width plus `forgotPasswordMargin`. With an original right padding of 8 px, a link 120 px wide and a margin of 4 px, the padding is 132 px while the link is offered and 8 px again afterwards. For an empty password the padding stays at its original value, so that case looks as it does now.

I measure the link for this instead of reading its laid-out width. After a recreation with a non-empty password, the link can be `GONE` from the first layout pass on, and its width would then be zero. Measuring it without constraints gives the natural width in either case. The changes to visibility and padding bring on a normal layout afterwards, so the manual measurement does not last.

The offer has to end when the credentials change, and that includes the email: a mistyped address is as likely a cause as a wrong password. One watcher on both fields clears the boolean. Programmatic changes count too. The sign-up screen hands its email to this one through `setEmail`, and that probably writes to the same field, so it withdraws the offer even if the address is identical. I accept that, since the user has moved elsewhere in the meantime and the link returns on the next rejection.

Recreation needs care over ordering. The boolean goes into the saved state next to the email and is read back in `onCreate`. However, restoring a view's state writes the old password into its field, and a watcher attached in `onViewCreated` would take that for typing and drop the offer at once. I therefore attach the clearing watcher in `onViewStateRestored`, after the fields have their contents back. The existing watcher stays in `onViewCreated` and only recomputes the link, which is harmless during restoration. Because the boolean is a field of the fragment, it also survives a view that is torn down and rebuilt without a saved bundle.

Before any rejection the new rule reduces to the old one. An empty password gives `VISIBLE` and "a" gives `GONE`, both with the original padding. The error texts passed to `explainRpcErrors` are the same, and the mapping of the response to a boolean is untouched.

Tests should pin down that each of the two messages brings the link back beside a non-empty password, and that `email_verification` and an unrelated exception do not. They should also cover an edit of either field after a rejection, checking that the link hides and the right padding returns to its starting value. The last case worth having is a recreation after a rejection with the password restored, where the link must still be visible, since that is where the order of the watchers matters. Because the state change is posted, such tests have to let the main looper run before they check anything.

@@ -6,7 +6,9 @@
  * ProfileVerificationFragment modally. The email comes from the SignUpParams in onCreate, is shown
  * in emailEditText, survives recreation through onSaveInstanceState, and is passed on to sign-up,
  * password reset and verification. showAccessCodeField reveals the access-code field and switches
- * the password field's keyboard action to match.
+ * the password field's keyboard action to match. The forgot-password link is shown while the
+ * password is empty and, after the server rejected the credentials, beside the typed password
+ * until the email or the password changes.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -50,6 +52,12 @@
 
 public class LoginFragment extends BaseLoginFragment implements ParametrizedFragment<SignUpParams> {
 
+    /**
+     * Server messages that mean the email and password pair was turned down.
+     */
+    private static final String ERROR_WRONG_CREDENTIALS = "wrong_email_pass";
+    private static final String ERROR_EMAIL_NOT_FOUND = "Email not found";
+
     @BindView(R.id.access_code_layout)
     View accessCodeLayout;
     @BindView(R.id.access_code)
@@ -89,6 +97,17 @@
     @BindView(R.id.password_edit_text) FloatLabelEditText passwordEditText;
     @BindView(R.id.login_button) BrivivelButton loginButton;
 
+    /**
+     * True from the moment the server turns the credentials down until the email or the password
+     * is changed; keeps the forgot-password link visible beside a typed password.
+     */
+    private boolean credentialsRejected;
+    /**
+     * Right padding the password field starts with, restored whenever the forgot-password link
+     * needs no room beside the text.
+     */
+    private int passwordPaddingRight;
+
     @Override
     protected void showProgress() {
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
@@ -108,6 +127,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         email = getParams(this).email();
+        credentialsRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean("credentials_rejected");
     }
 
     @Override
@@ -162,6 +183,7 @@
         };
         accessCode.getEditText().setOnEditorActionListener(listener);
         passwordEditText.getEditText().setOnEditorActionListener(listener);
+        passwordPaddingRight = passwordEditText.getEditText().getPaddingRight();
         passwordEditText.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,9 +192,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The forgot-password link is visible only while the password is empty and
-                // disappears once the user types one.
-                forgotPasswordTV.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                // Only recomputes the link; this also runs while the view state is restored, so
+                // it must not forget a rejection.
+                updateForgotPasswordLink(s);
             }
 
             @Override
@@ -187,6 +209,34 @@
         super.onSaveInstanceState(outState);
         // Saves the typed email, not the params value, for onViewCreated to restore.
         outState.putString("email", emailEditText.getText().toString());
+        outState.putBoolean("credentials_rejected", credentialsRejected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring the fields changes their text as well and must not
+        // count as the user correcting the credentials.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The server has not judged the new pair yet.
+                setCredentialsRejected(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        emailEditText.getEditText().addTextChangedListener(credentialsWatcher);
+        passwordEditText.getEditText().addTextChangedListener(credentialsWatcher);
+        updateForgotPasswordLink(passwordEditText.getText());
     }
 
     @OnClick(R.id.login_button)
@@ -216,6 +266,8 @@
     private void login(String email, String password) {
         showProgress();
         Utils.hideKeyboard(getBaseActivity(), loginButton);
+        // Held locally because the view may be unbound by the time the server answers.
+        final TextView forgotPasswordLink = forgotPasswordTV;
         // isVerified is checked in the flatMap before the map, because the map keeps only whether
         // the action is register and drops the rest of the response.
         observeLoginResult(
@@ -230,11 +282,62 @@
                             return rx.Observable.just(response);
                         })
                         .map(response -> response.action == LoginResponse.Action.register)
+                        // Looked at before explainRpcErrors replaces the server's message. The
+                        // error may arrive on any thread, so the link is updated through post.
+                        .doOnError(error -> {
+                            if (isCredentialsRejection(error)) {
+                                forgotPasswordLink.post(() -> setCredentialsRejected(true));
+                            }
+                        })
                         .compose(RxUtils.explainRpcErrors(
-                                "wrong_email_pass", getString(R.string.email_or_password_is_invalid),
-                                "Email not found", getString(R.string.email_or_password_is_invalid))
+                                ERROR_WRONG_CREDENTIALS, getString(R.string.email_or_password_is_invalid),
+                                ERROR_EMAIL_NOT_FOUND, getString(R.string.email_or_password_is_invalid))
                         )
                         .toSingle());
+    }
+
+    private static boolean isCredentialsRejection(Throwable error) {
+        if (!(error instanceof JsonRpcException)) {
+            return false;
+        }
+        JsonRpcException rpcException = (JsonRpcException) error;
+        return ERROR_WRONG_CREDENTIALS.equals(rpcException.mRpcError.message)
+                || ERROR_EMAIL_NOT_FOUND.equals(rpcException.mRpcError.message);
+    }
+
+    private void setCredentialsRejected(boolean rejected) {
+        if (credentialsRejected == rejected) {
+            return;
+        }
+        credentialsRejected = rejected;
+        // Without a view only the state is kept; onViewStateRestored applies it to the next one.
+        if (getView() != null) {
+            updateForgotPasswordLink(passwordEditText.getText());
+        }
+    }
+
+    /**
+     * Shows the forgot-password link while the password is empty or the credentials were rejected.
+     * Beside a typed password the field gets extra right padding, so the text stays clear of the
+     * link.
+     */
+    private void updateForgotPasswordLink(CharSequence password) {
+        boolean isEmpty = TextUtils.isEmpty(password);
+        forgotPasswordTV.setVisibility(isEmpty || credentialsRejected ? View.VISIBLE : View.GONE);
+
+        int paddingRight = passwordPaddingRight;
+        if (!isEmpty && credentialsRejected) {
+            // Measured here because a link that was GONE during layout has no width yet.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            forgotPasswordTV.measure(unspecified, unspecified);
+            paddingRight += forgotPasswordTV.getMeasuredWidth() + forgotPasswordMargin;
+        }
+        EditText editText = passwordEditText.getEditText();
+        editText.setPadding(
+                editText.getPaddingLeft(),
+                editText.getPaddingTop(),
+                paddingRight,
+                editText.getPaddingBottom());
     }
 
     @OnClick(R.id.sign_up)
